The privacy consent dialog fails silently. If a highlighted phrase such as the user agreement title does not appear word for word in the consent text, nothing is logged. This can happen after a translation change. The link simply never becomes clickable. A phrase that appears twice, a size offset that leaves no visible text, and styling applied after the dialog is already on screen all pass without a trace as well.

The dialog should log what it styles and warn about each of these cases. A missing or broken consent link can then be traced from logcat without a debugger. Nothing the dialog shows or does should change.

Today `setSpannableEffect` looks up the phrase with `mContentStr.indexOf(strContent)` and returns at once when the result is negative. That is deliberate: the comment says a phrase not found in the content is ignored without error. The cost is that a splash screen can ship with a consent text whose agreement link is dead. The two styled phrases come from separate string resources, and a retranslation of either one breaks the match. This is a legal-facing screen, so a dead link matters, yet the only symptom is an unstyled word. The file has no logging at all, so the gap is the complete absence of diagnostics rather than a weak message somewhere.

I want to warn on every path where the caller's intent is quietly lost, without changing any result. There are four such paths, all in this file's own job.

The first is the not-found case, which gets a warning naming the phrase and the content length. The second is repeated phrases. Only the first occurrence is styled, so a second search from `endIndex` tells me whether a later copy stays plain, and I warn with the index that was used. The third is an empty phrase. It matches at 0 and yields spans of zero width, so I warn about it separately instead of reporting it as a repeat. The fourth is the size: `mDefaultSize + size` feeds an `AbsoluteSizeSpan` in dp, and a result of zero or below would make the phrase vanish. I pull that sum into a local so it can be checked and logged, and the span still receives exactly the same value.

Ordering is the other trap. The comment on `showPrivacy` already says every `setSpannableEffect` call must come first. A TextView with a movement method probably copies the text into its own spannable when `setText` runs, so later spans on `mSpannableString` never reach the screen. I can detect that case cheaply with `isShowing()`, which the dialog already has. No extra state field is needed. The check fires after the dialog is on screen and stays quiet once it is dismissed. That is the window where a late call is most likely a bug.

In `showPrivacy` I count the `ClickableSpan`s on `mSpannableString` with `getSpans` just before handing it to the view. When the count is zero, the consent text offers no way to open the agreement or privacy pages, so it gets a warning. Otherwise a debug line records how many clickable phrases are shown. Counting the spans themselves is more honest than keeping a separate counter. It reflects what is actually attached, whatever path attached it.

For logging I use `android.util.Log` with a private `TAG` constant. That needs a new import next to `DisplayMetrics`. Successful styling is logged at debug level with the range and final size. Everything that signals a lost effect is logged at warn level, so it stands out in release logcat. I considered throwing on a missing phrase instead. The comment and the splash flow both rely on it being harmless, though, and crashing a consent screen over a cosmetic mismatch is worse than a dead link. So the early return stays. The comment above it now says a warning is logged, and the size comment now names the local.

A worked example: content of length 120 where "User Agreement" starts at 40, with size 2 on a 14 dp default. Today the phrase is styled silently. With the change the spans are the same, plus a debug line saying the phrase was styled at [40, 54) with textSize=16dp. If the resource is changed to "Terms of Use" and no longer matches, today nothing happens at all. With the change a warning reports that the phrase was not found in privacy content of length 120 and no effect was applied. If neither phrase matches, `showPrivacy` additionally warns that no clickable phrase was styled.

A Robolectric test should pin these down. It can check that the existing splash sequence produces two clickable spans and no warnings. It can check that an unknown phrase leaves the text unchanged and logs a warning through ShadowLog under the new tag. It can check that a size offset of -20 on the default still creates the span while warning about the non-positive size.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String TAG = "PrivacyDialog";
     private SpannableString mSpannableString;
     /**
      * Base text size in dp, read from the message view at construction; setSpannableEffect adds
@@ -74,21 +76,41 @@
     }
 
     public void setSpannableEffect(String strContent, int color, int size, ClickableSpan clickableSpan) {
+        if (isShowing()) {
+            // The view already holds the text set by showPrivacy, so this call cannot change it.
+            Log.w(TAG, "setSpannableEffect called after showPrivacy, \"" + strContent
+                    + "\" will not appear styled unless showPrivacy is called again");
+        }
         // Only the first occurrence of the phrase is styled; a phrase not found in the content is
-        // ignored without error.
+        // ignored without error, but a warning is logged so a mismatched phrase can be traced.
         int startIndex = mContentStr.indexOf(strContent);
         if (startIndex < 0) {
+            Log.w(TAG, "setSpannableEffect: phrase \"" + strContent + "\" not found in privacy content of length "
+                    + mContentStr.length() + ", no effect applied");
             return;
         }
         int endIndex = startIndex + strContent.length();
+        if (startIndex == endIndex) {
+            Log.w(TAG, "setSpannableEffect: empty phrase, the effect covers no characters");
+        } else if (mContentStr.indexOf(strContent, endIndex) >= 0) {
+            Log.w(TAG, "setSpannableEffect: phrase \"" + strContent + "\" occurs more than once, only the first at "
+                    + startIndex + " is styled");
+        }
         // color is passed straight to ForegroundColorSpan, so it must be an ARGB color value,
         // not a resource id.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
         mSpannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The dip flag is true, so size is a dp offset: 4 on a 14dp default gives 18dp.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mDefaultSize + size, true);
+        // The dip flag is true, so size is a dp offset: 4 on a 14dp default gives a targetSize of 18dp.
+        int targetSize = mDefaultSize + size;
+        if (targetSize <= 0) {
+            Log.w(TAG, "setSpannableEffect: size offset " + size + " on default " + mDefaultSize
+                    + "dp gives " + targetSize + "dp, \"" + strContent + "\" will not be visible");
+        }
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(targetSize, true);
         mSpannableString.setSpan(sizeSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mSpannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Log.d(TAG, "setSpannableEffect: styled \"" + strContent + "\" at [" + startIndex + ", " + endIndex
+                + "), textSize=" + targetSize + "dp");
     }
 
     public void setSureListener(View.OnClickListener listener) {
@@ -118,6 +140,12 @@
         // All setSpannableEffect calls must come before this, because this is where the styled
         // text is placed into the view.
         TextView textView = findViewById(R.id.tv_privacy_tips);
+        ClickableSpan[] links = mSpannableString.getSpans(0, mSpannableString.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            Log.w(TAG, "showPrivacy: no clickable phrase was styled, the agreement and privacy pages cannot be opened from the text");
+        } else {
+            Log.d(TAG, "showPrivacy: showing privacy content with " + links.length + " clickable phrase(s)");
+        }
         textView.setText(mSpannableString);
         this.show();
     }
